The floating context buttons beside the head items in the paragraph list are all or nothing. As long as a head item is attached, its button sits over the text, and a screen cannot clear the buttons for undisturbed reading and bring them back later. Let a screen switch these buttons off and on while the list is showing, and ask which state is in force. Off should clear every button at once and keep new ones from appearing during scrolling. On should bring them back for the head items then attached, without scrolling. Buttons stay on by default.

Today the only thing that decides whether a button exists is whether its head item is attached. The condition in onChildViewAttachedToWindow asks three things: the item view has an id, the holder is a ContHeadView.ViewHolderHead, and btnsMap holds nothing under that id. None of these is a choice the screen can make. The header comment says the button goes away when the child detaches and no other attached child has that id, so a head item that stays in view keeps its button.

A screen could try to work around this by unregistering the listener, but that does only half the job. New head items would get no button, yet those already in the map and the layout would stay, and no detach callback would arrive to clean them up. Registering it again would leave the head items already attached without buttons until they are scrolled out and back. The class that fills the map is the right place for the switch, because it has the map, the layout and the list at hand.

Hiding the existing buttons with setVisibility is the other obvious route, and I do not want it. The attach code places these buttons under a behavior of their own, and that behavior probably changes visibility whenever the list moves, so a hidden button could come back by itself. Taking the buttons out of the CoordinatorLayout and emptying the map leaves nothing to bring back. It also keeps the rule that an id in the map means a button exists, which the attach check depends on.

So I add a buttonsEnabled field that starts as true, with setButtonsEnabled and isButtonsEnabled around it. The attach condition tests the field first, and the rest of it is unchanged. Switching off walks btnsMap, removes each view from the layout held in repo.mEmojiCharArray, then clears the map. Switching on walks the current children of parListView and hands each to onChildViewAttachedToWindow, so a button built this way is the same as one built by scrolling, and there is no second copy of the construction code.

Take a list with three attached children: a head with id 101, an ordinary paragraph, and a head with id 102. At present the map holds 101 and 102, and stays that way while both are attached. With the new method, setButtonsEnabled(false) takes both views out and leaves the map with size 0. If a head with id 103 then scrolls in, the present condition is true and a button is made; the new one is false and the map stays empty. If 101 has left by the time setButtonsEnabled(true) is called, the walk builds buttons for 102 and 103 only.

A few edges need care. Two children that share an id still get one button, since the second fails the indexOfKey check during the walk just as it does on a normal attach. A child may have no adapter position for a moment, for instance while it is animating out after removal, and the attach code uses that position to look up the block. The walk therefore skips any child whose position is NO_POSITION. Calling the setter with the state already in force returns at once, so nothing is rebuilt and no button flickers.

The button is probably made visible by a delayed task, so switching off soon after an attach could leave that task with a button already out of the layout. A quick detach should lead to the same situation now, so I expect it to be harmless, but it deserves a check on a device. The header comment and the class comment both promise a button for every attached head item, so both need to mention the switch.

A test should pin down that a fresh listener builds buttons as it does now, that switching off empties both the map and the layout, that an attach while off adds nothing, and that switching on gives exactly one button per attached head id and none for ordinary paragraphs. It should also confirm that a repeated call with the same value leaves the same button instances in the map.

@@ -5,6 +5,8 @@
  * recorded under that id in the SparseArray held in repo.mMetadataList. When a child detaches, the
  * button is removed from both places once no other attached child has that id. Both callbacks
  * share that map and that layout, and the map is what stops two buttons being made for one id.
+ * setButtonsEnabled switches the buttons off and on; while they are off the map stays empty and
+ * an attaching child gets no button.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -35,14 +37,49 @@
 
 /**
  * Adds a floating context button anchored to each attached head item and removes it when the item is gone
+ * or the buttons are switched off
  */
 public final class AttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
     public final MetadataRepo repo;
     public final ContSecParListView parListView;
+    // While false, no button is built and none is left in the layout.
+    private boolean buttonsEnabled = true;
 
     public AttachStateListener(MetadataRepo repo, ContSecParListView parListView) {
         this.repo = repo;
         this.parListView = parListView;
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
+     * Switches the context buttons off or on while the list is showing. Switching off removes
+     * every present button, switching on builds one for each head item that is attached by then.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        if (enabled) {
+            for (int i = 0; i < parListView.getChildCount(); i++) {
+                View child = parListView.getChildAt(i);
+                // A child on its way out may have no adapter position, and so no block to select.
+                if (parListView.getChildViewHolder(child).getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onChildViewAttachedToWindow(child);
+                }
+            }
+        } else {
+            // Map and layout are emptied together, so switching on again builds new buttons.
+            SparseArray btnsMap = (SparseArray) repo.mMetadataList;
+            CoordinatorLayout parentLayout = (CoordinatorLayout) repo.mEmojiCharArray;
+            for (int i = 0; i < btnsMap.size(); i++) {
+                parentLayout.removeView((View) btnsMap.valueAt(i));
+            }
+            btnsMap.clear();
+        }
     }
 
     @Override
@@ -54,8 +91,8 @@
         final int itemId = holder.itemView.getId();
         // The id is needed because the button is anchored by id, only head holders get a button,
         // and an id already in the map means a button exists, so a second view with the same id
-        // adds none.
-        if (itemId != View.NO_ID && holder instanceof ContHeadView.ViewHolderHead && btnsMap.indexOfKey(itemId) < 0) {
+        // adds none. While the buttons are switched off nothing is built at all.
+        if (buttonsEnabled && itemId != View.NO_ID && holder instanceof ContHeadView.ViewHolderHead && btnsMap.indexOfKey(itemId) < 0) {
             final int itemPosition = holder.getAdapterPosition();
             // The cast requires the adapter's positionCtrl to be a BlAdapterPositionCtrl; the
             // BlKey found for this position goes to the click listener.
